A CaptureRequestInfo does not stay the way it was built. The streams list, the parameters and extras maps, and the listeners list given at construction remain tied to the caller's own collections. If the caller clears, refills or edits one of them to prepare another request, the earlier request silently changes too. A request should keep the streams, parameters, extras and listeners it was created with, whatever the caller does to those collections afterwards. Order of entries, null entries and the rejection of null collections should stay as they are. Update the comments that describe today's sharing.

The constructor checks its four collections for null and then assigns the references directly. The maps and the listener list go through unchecked casts that only widen wildcard types, so the request holds the very objects the caller passed. The comments admit it: the map is "stored as given, not copied", and "later changes by the caller show here". That is the cause of the problem. The fields are final, which makes the class look like a fixed description of a capture, but only the references are fixed, not the contents.

The natural way to hit this is reuse of a working map. Say a caller fills a map with one key mapped to 1, builds a request, then puts 2 under the same key and builds a second request. Under the present lines both requests hold the same map, so the first one reports 2 as well. With the constructor taking its own copy, the first request still holds 1 and the second holds 2. The same goes for streams: build with a list holding one stream, clear the list, and today the request has no streams left. With a copy it still has that one.

This matters because a request is read after it is built. CaptureRequestChecker takes a list of requests and RequestRegistry takes a request to find a pending one, so several parts of the program handle these objects later on. If the contents can move in between, a decision made from a request may not match what the camera is finally asked to do. If the reader is on another thread, which is probable in camera code, iterating a map that the caller is still editing can also fail outright.

I am fixing it in the main constructor and not asking every caller to hand over a fresh collection. The rule belongs with the object that needs it, and one forgotten caller would bring the problem back. I copy all four collections, because leaving one shared would be a surprising exception. For listeners this does mean that one added to the caller's list after construction no longer reaches the request. That is the intended outcome, but it is the part to check, since code that builds the request first and fills the listener list second would notice.

For the copies I use ArrayList and LinkedHashMap. The immutable factories List.copyOf and Map.copyOf are tempting, but they reject null elements and values, and Map.copyOf makes no promise about order. A parameter map may hold a null value today, and that has to keep working. LinkedHashMap takes nulls and preserves the order in which the caller's map iterates, so anything that walks the entries sees them in the same sequence. Both copy constructors accept the wildcard types, so the unchecked casts are no longer needed.

I am leaving the copies as ordinary mutable collections. Wrapping them as unmodifiable would also stop code that changes a request through its public fields, but it would throw where nothing throws today, and that is a separate decision. The copies are shallow: a stream or listener object is still the same instance, so callbacks go to the same listeners as before. One small difference is that a map with its own idea of key equality, such as an IdentityHashMap, becomes a map with ordinary equality. I consider that acceptable for key objects like these.

The null checks stay ahead of the copying, so a null collection is still rejected by the named check and not by a copy constructor. A caller that edits a collection from another thread during construction can still cause trouble in that moment, so the collections must be stable while the constructor runs. The comments on sharing become false and need to state the new rule.

A test should build a request, then change each of the four source collections, and assert that the request still has its original contents. It should also cover a null parameter value and the iteration order of a map with several entries.

@@ -2,14 +2,18 @@
  * Describes one camera capture request: its target streams, camera2 parameters, extra metadata,
  * listeners and an optional template and output target. The masked constructor fills omitted
  * arguments with empty collections or null before delegating, so callers can give only what they
- * need. describe turns the request into a log string, short by default and with parameters and
- * extras when extended. Every CaptureRequestListener method is a default that only checks its
- * arguments, so implementers override just the events they handle.
+ * need. The request keeps its own copies of the streams, parameters, extras and listeners, so it
+ * stays as it was built when the caller goes on to reuse those collections. describe turns the
+ * request into a log string, short by default and with parameters and extras when extended. Every
+ * CaptureRequestListener method is a default that only checks its arguments, so implementers
+ * override just the events they handle.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,8 @@
 public final class CaptureRequestInfo {
    public final List<CaptureStream> streams;
    /**
-    * Values may be of any type per key; the map passed in is stored as given, not copied.
+    * Values may be of any type per key, null included. This is a copy of the map passed in, with
+    * the same iteration order.
     */
    public final Map<CaptureRequest.Key<?>, Object> parameters;
    public final Map<ExtraMetadata.Key<?>, Object> extras;
@@ -26,6 +31,11 @@
    public final CaptureTemplate template;
    public final InputRequest outputTarget;
 
+   /**
+    * Copies the four collections, so later changes to them do not reach this request. The copies
+    * are shallow: the streams, values and listeners themselves are shared with the caller. The
+    * collections must not be modified by another thread while this constructor runs.
+    */
    public CaptureRequestInfo(List<CaptureStream> streams, Map<CaptureRequest.Key<?>, ? extends Object> parameters,
          Map<ExtraMetadata.Key<?>, ? extends Object> extras, List<? extends CaptureRequestListener> listeners,
          CaptureTemplate template, InputRequest outputTarget) {
@@ -33,12 +43,14 @@
       Intrinsics.checkNotNullParameter(parameters, "parameters");
       Intrinsics.checkNotNullParameter(extras, "extras");
       Intrinsics.checkNotNullParameter(listeners, "listeners");
-      this.streams = streams;
-      // The unchecked casts only widen the wildcard types, so the caller's map and list objects
-      // are kept and later changes by the caller show here.
-      this.parameters = (Map<CaptureRequest.Key<?>, Object>) parameters;
-      this.extras = (Map<ExtraMetadata.Key<?>, Object>) extras;
-      this.listeners = (List<CaptureRequestListener>) listeners;
+      // A request is read long after it is built, so it must not follow a collection that the
+      // caller clears or refills for the next request.
+      this.streams = new ArrayList<>(streams);
+      // LinkedHashMap keeps the caller's iteration order and, unlike Map.copyOf, accepts null
+      // values.
+      this.parameters = new LinkedHashMap<>(parameters);
+      this.extras = new LinkedHashMap<>(extras);
+      this.listeners = new ArrayList<>(listeners);
       this.template = template;
       this.outputTarget = outputTarget;
    }
